Today every call to `updateList` in the outdoor allergen list redraws the whole list, even when a single allergen is toggled. `updateCustomIcon` redraws nothing, so rows keep an outdated fallback icon, and a row that needs the fallback before it arrives crashes with a `NullPointerException`.

Both calls should redraw only the rows that need it, without a new animation. The fallback may arrive at any time: until then, a row that depends on it shows no icon and uses the normal selected text colours. A list of a different length may still be redrawn in full, and direct `notifyDataSetChanged` calls must keep working.

The two update methods sit at opposite extremes. `updateList` stores the new list and calls `notifyDataSetChanged`, which invalidates every row, so each visible row is bound again and its icon goes through Glide again. `updateCustomIcon` only assigns `customIconColors` and tells the adapter nothing. A row that already shows an old fallback icon therefore keeps it until something else binds that row.

The fallback also has a strict ordering requirement. In the selected branch, an item whose `selectedIcon` is null reads `customIconColors!!.selectedIcon`, and in the `else` branch an item whose `icon` is null reads `customIconColors!!.icon`. If such a row is bound before `updateCustomIcon` has run, the `!!` throws. Redrawing on a late fallback is of little use while the first draw can crash, so both belong to the same piece of work.

The root cause is that the adapter does not remember what it drew. The binding code picks icon, text colour and tint straight from the live item, spread over six separate Glide chains, and nothing is left afterwards to compare with. I want one small value, `RowLook`, that holds what the drawing depends on: the name, the resolved icon, the added and selected state, whether there is a colour code, the fallback colour code and whether there is an `id`. Because it is a data class, comparing two looks is plain equality.

The obvious alternative is to compare the old list with the new one in `updateList`. That is unsafe here. The fragment calls `updateList` with `outDoorAllergiesList`, the same list it passes to the constructor, so it probably changes the items in place. Old and new would then be the same objects, and every comparison would report no change. A `RowLook` copies the values at bind time, so a flag flipped in place still shows up as a difference.

I also considered `DiffUtil` over stored looks. It needs an old size that matches exactly what RecyclerView believes, and that is fragile when the list can grow or shrink in place. It would also animate rows during filtering, which nobody asks for. Comparing by position when the length is unchanged, and redrawing in full otherwise, covers the toggle case and keeps the present behaviour for filtering.

So `onBindViewHolder` computes the look with `lookOf`, records it in `boundLooks` under its position and draws from it. `redrawChangedRows` then walks the recorded positions, computes the look each one has now and notifies only those that differ. Positions that are not in the map have not been bound since the last full redraw, so they pick up the current data when they are bound. Drawing from the same value that is compared also keeps the two from drifting apart, and it reduces the six Glide chains to one.

Take a list of three items, all bound, where the middle one has its `isSelected` flipped from false to true in place, and `updateList` is called with the same list. Under the present lines, `notifyDataSetChanged` invalidates all three rows. Under the new lines, `boundCount` is 3 and the list size is 3, so the looks at positions 0, 1 and 2 are compared. Only position 1 differs, and only that row is notified.

Now take a selected item with a null `selectedIcon` and an empty `colorCode`, bound while `customIconColors` is null. The present code throws at `customIconColors!!.selectedIcon`. The new look has a null icon and a null `fallbackColorCode`, so the row has no icon and its text gets `c292F30`; with a non-empty `colorCode` it would get `c80FF8829`. When `updateCustomIcon` later supplies a fallback with colour code "#336699", the look changes, the row is notified, and the next bind loads the fallback icon and parses that colour.

`lookOf` has to keep the existing precedence. Added wins over selected, so the look's `isSelected` is false for an added item. An added item with no icon passes null to Glide today and never touches the fallback, so `lookOf` skips the fallback for added items. A malformed fallback colour code still makes `Color.parseColor` throw `IllegalArgumentException`, because hiding bad data is not part of this work.

The fragment also calls `notifyDataSetChanged` on the adapter directly, and that method cannot be overridden. After such a call, the recorded looks describe rows that are about to be bound again, possibly for a list of another length. I therefore register an `AdapterDataObserver` whose `onChanged` clears `boundLooks`. An empty map makes the next update a full redraw, and otherwise the following binds fill it again. The same observer runs when `redrawChangedRows` chooses the full path, so there is only one place that resets the record.

`boundCount` is set when the first look is recorded after a reset. That matters when the list is resized in place, because comparing the old and new list sizes inside `updateList` would then compare a list with itself. If three rows are bound and filtering leaves one item, 3 differs from 1 and the adapter takes the full path.

A plain `notifyItemChanged` would let the default item animator cross-fade the changed row, which today's full redraw does not do. Passing the new look as a payload makes the default animator reuse the same holder, so there is no fade. I do not need a separate payload bind method, since RecyclerView's default one runs the normal `onBindViewHolder`.

A few limits are worth stating. An unchanged row is no longer bound by `updateList`, so an icon that failed to load is not retried there; a direct `notifyDataSetChanged` still does that. A plain row whose `colorCode` becomes empty or stops being empty is redrawn although it looks the same, which is harmless. The observer does not follow outside calls such as `notifyItemInserted`, which shift positions. The only outside notification I know of is `notifyDataSetChanged`, but it is worth checking that no other caller uses the insert or remove variants.

Tests should register an observer on the adapter and pin down which notifications arrive. After binding three rows, toggling one in place and calling `updateList` must report exactly that position, and repeating the call after a rebind must report nothing. A different length, and an update right after a direct `notifyDataSetChanged`, must each give a full change. A row bound without the fallback must not throw, and `updateCustomIcon` must then report that row while leaving rows with their own icons alone.

@@ -2,8 +2,8 @@
  * Shows the outdoor allergen list in a RecyclerView and styles each row from its item's flags. The
  * flags are `isAdded` and `isSelected`, plus whether the item has an `id`. Rows whose item has no
  * icon of its own use the fallback icons stored in `customIconColors`. `updateList` swaps the
- * backing list and redraws every row. `updateCustomIcon` only stores the fallback, so it has to
- * run before any row that needs the fallback is bound. A row click passes the allergen's name to
+ * backing list and `updateCustomIcon` replaces the fallback. Both redraw only the rows that need
+ * it, and they may be called in either order. A row click passes the allergen's name to
  * the listener unless the item is marked added.
  */
 package com.pellavel.pellavel.ui.dashboard.ui.allergen
@@ -32,11 +32,27 @@
 ) : RecyclerView.Adapter<OutDoorAllergenListAdapter.OutDoorAllergenViewHolder>() {
 
     /**
-     * Holds the fallback icons and color code. It stays null until `updateCustomIcon` runs, and
-     * the `!!` reads in `onBindViewHolder` throw `NullPointerException` if it is still null when a
-     * row needs it.
+     * Holds the fallback icons and color code. It stays null until `updateCustomIcon` runs. A row
+     * that needs the fallback before then is drawn without an icon.
      */
     var customIconColors: CustomIconColors? = null
+
+    /**
+     * The look each position was last drawn with since the last full redraw. `boundCount` is the
+     * item count at the time the first of these looks was recorded.
+     */
+    private val boundLooks = mutableMapOf<Int, RowLook>()
+    private var boundCount = 0
+
+    init {
+        // `notifyDataSetChanged` can also be called from outside the adapter. Every row is bound
+        // again after it, so the recorded looks no longer count.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                boundLooks.clear()
+            }
+        })
+    }
 
     /**
      * Looks up the row's child views once per inflated row, so rebinding a recycled row does not
@@ -52,6 +68,20 @@
 
 
     /**
+     * The values a row is drawn from, copied out of the item so that a later change to the same
+     * item object can be detected. `icon` already has the fallback applied.
+     */
+    private data class RowLook(
+        val name: CharSequence?,
+        val icon: Any?,
+        val isAdded: Boolean,
+        val isSelected: Boolean,
+        val hasColorCode: Boolean,
+        val fallbackColorCode: String?,
+        val hasId: Boolean
+    )
+
+    /**
      * Passes `attachToRoot` as false because RecyclerView attaches the row itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OutDoorAllergenViewHolder {
@@ -70,22 +100,23 @@
      * color and tint, so a recycled row never keeps the previous item's look.
      */
     override fun onBindViewHolder(holder: OutDoorAllergenViewHolder, position: Int) {
-        holder.tvOutDoorName.text = outdoorAllergen[position].allergenName
+        val look = lookOf(outdoorAllergen[position])
+        if (boundLooks.isEmpty()) boundCount = itemCount
+        boundLooks[position] = look
+        holder.tvOutDoorName.text = look.name
+        Glide
+            .with(holder.ivOutDoor.context)
+            .load(look.icon)
+            .into(holder.ivOutDoor)
         when {
-            outdoorAllergen[position].isAdded == true -> {
-                Glide
-                    .with(holder.ivOutDoor.context)
-                    .load(
-                        outdoorAllergen[position].icon
-                    )
-                    .into(holder.ivOutDoor)
+            look.isAdded -> {
                 holder.ivOutDoorSelected.visibility = View.INVISIBLE
                 holder.rlOutDoorBackground.background =
                     holder.rlOutDoorBackground.context.getDrawable(R.drawable.bg_incrementer)
                 holder.tvOutDoorName.setTextColor(holder.tvOutDoorName.context.getColor(R.color.c8079747E))
                 // A non-empty `colorCode` picks the text color `c1A79747E`; an empty one picks
                 // `c8079747E`. Either way the icon gets the `c1A79747E` tint.
-                if (outdoorAllergen[position].colorCode != "") {
+                if (look.hasColorCode) {
                     holder.tvOutDoorName.setTextColor(holder.tvOutDoorName.context.resources.getColor(R.color.c1A79747E))
                     holder.ivOutDoor.setColorFilter(holder.tvOutDoorName.context.resources.getColor(R.color.c1A79747E))
                 } else {
@@ -94,28 +125,16 @@
 
                 }
             }
-            outdoorAllergen[position].isSelected -> {
-                // With no `selectedIcon`, the row uses the fallback selected icon and parses
-                // `customIconColors.colorCode` with `Color.parseColor`. That call throws
-                // `IllegalArgumentException` for a string it cannot parse.
-                if (outdoorAllergen[position].selectedIcon == null) {
-                    Glide
-                        .with(holder.ivOutDoor.context)
-                        .load(customIconColors!!.selectedIcon)
-                        .into(holder.ivOutDoor)
-                    holder.tvOutDoorName.setTextColor(Color.parseColor(customIconColors!!.colorCode))
+            look.isSelected -> {
+                // A row that uses the fallback selected icon also parses the fallback color code
+                // with `Color.parseColor`. That call throws `IllegalArgumentException` for a
+                // string it cannot parse.
+                if (look.fallbackColorCode != null) {
+                    holder.tvOutDoorName.setTextColor(Color.parseColor(look.fallbackColorCode))
                 } else {
-                    if (outdoorAllergen[position].colorCode != "") {
-                        Glide
-                            .with(holder.ivOutDoor.context)
-                            .load(outdoorAllergen[position].selectedIcon)
-                            .into(holder.ivOutDoor)
+                    if (look.hasColorCode) {
                         holder.tvOutDoorName.setTextColor(holder.tvOutDoorName.context.getColor(R.color.c80FF8829))
                     } else {
-                        Glide
-                            .with(holder.ivOutDoor.context)
-                            .load(outdoorAllergen[position].selectedIcon)
-                            .into(holder.ivOutDoor)
                         holder.tvOutDoorName.setTextColor(holder.tvOutDoorName.context.getColor(R.color.c292F30))
 
                     }
@@ -127,19 +146,6 @@
                 holder.ivOutDoor.colorFilter = null
             }
             else -> {
-                // An item with no icon of its own loads the fallback icon from `customIconColors`.
-                if (outdoorAllergen[position].icon == null) {
-                    Glide
-                        .with(holder.ivOutDoor.context)
-                        .load(customIconColors!!.icon)
-                        .into(holder.ivOutDoor)
-                } else
-                    Glide
-                        .with(holder.ivOutDoor.context)
-                        .load(
-                            outdoorAllergen[position].icon
-                        )
-                        .into(holder.ivOutDoor)
                 holder.tvOutDoorName.setTextColor(holder.tvOutDoorName.context.getColor(R.color.c292F30))
                 holder.ivOutDoorSelected.visibility = View.INVISIBLE
                 holder.rlOutDoorBackground.background =
@@ -150,7 +156,7 @@
         }
         // This runs after the `when`, so for an item with a null `id` it overrides the text color
         // and tint set by whichever branch ran.
-        if (outdoorAllergen[position].id == null){
+        if (!look.hasId) {
             holder.tvOutDoorName.setTextColor(holder.tvOutDoorName.context.resources.getColor(R.color.c80FF8829))
             holder.ivOutDoor.setColorFilter(holder.tvOutDoorName.context.resources.getColor(R.color.c80FF8829))
         }
@@ -173,19 +179,55 @@
     }
 
     /**
-     * Only stores the fallback and does not notify the adapter, so rows already on screen keep
-     * their icons until they are bound again.
+     * Stores the fallback and redraws the rows that use it, so it may run before or after the rows
+     * are first drawn.
      */
     fun updateCustomIcon(customIconColors: CustomIconColors) {
         this.customIconColors = customIconColors
-    }
-
-    /**
-     * `notifyDataSetChanged` rebinds every visible row. There is no diff, so no item animations
-     * run.
+        redrawChangedRows()
+    }
+
+    /**
+     * Accepts a new list or the current one with its items changed in place. Rows that were drawn
+     * with the same values are not bound again.
      */
     fun updateList(outdoorAllergen: List<AllergensGeneral>) {
         this.outdoorAllergen = outdoorAllergen
-        notifyDataSetChanged()
+        redrawChangedRows()
+    }
+
+    /**
+     * Added wins over selected, and an added item never uses the fallback.
+     */
+    private fun lookOf(allergen: AllergensGeneral): RowLook {
+        val isAdded = allergen.isAdded == true
+        val isSelected = !isAdded && allergen.isSelected
+        val ownIcon = if (isSelected) allergen.selectedIcon else allergen.icon
+        val fallback = if (isAdded || ownIcon != null) null else customIconColors
+        return RowLook(
+            name = allergen.allergenName,
+            icon = ownIcon ?: if (isSelected) fallback?.selectedIcon else fallback?.icon,
+            isAdded = isAdded,
+            isSelected = isSelected,
+            hasColorCode = allergen.colorCode != "",
+            fallbackColorCode = if (isSelected) fallback?.colorCode else null,
+            hasId = allergen.id != null
+        )
+    }
+
+    /**
+     * Positions are only comparable while the item count is the same, so a list of another length
+     * is redrawn in full.
+     */
+    private fun redrawChangedRows() {
+        if (boundLooks.isEmpty() || boundCount != outdoorAllergen.size) {
+            notifyDataSetChanged()
+            return
+        }
+        for ((position, drawnLook) in boundLooks) {
+            val look = lookOf(outdoorAllergen[position])
+            // With a payload the default item animator reuses the holder and does not cross-fade.
+            if (look != drawnLook) notifyItemChanged(position, look)
+        }
     }
 }
